The login screen cannot open with a message. When the app sends someone there for a reason, such as an ended session, the code that builds the screen has no way to say why, because the snackbar state is created and kept inside the screen.

Let callers pass an optional text when they build the screen content. The login screen should show it in its snackbar on opening. Once it has run its course, it must not return after a rotation. Blank or absent text shows nothing, other screens ignore it, and existing callers keep working unchanged.

For kind 0, renderContent creates the SnackbarHostState with remember and hands that one instance to LoginScreen and to the content lambda. Both of them can post to it, but whoever constructs the ScreenContentLambda cannot, because the state only comes into existence during composition and never leaves the branch. The constructors accept two actions, changedFlags and kind, and none of these carries a text. A caller that opens the login screen for a particular reason therefore has no means of stating that reason.

I see two ways to open this up. One is to let the caller supply the SnackbarHostState itself. That is more general, but every caller would then have to own a coroutine, decide when to call showSnackbar and remember whether the message has already been seen. The need here is narrower: one sentence when the screen opens. So I prefer an optional text, openingMessage, and leave the host state where it is. The screen then decides in one place when the text appears, and the caller only supplies the words.

The text is the last parameter of both constructors and defaults to null. I know of a caller in the genre details code that passes two actions followed by 0 and 2, and then calls renderContent. That call still resolves to the constructor whose Int arguments come third and fourth, and its openingMessage is null. The two constructors remain distinguishable, since the type of the second argument still differs. I also put JvmOverloads on both, so the four-argument signatures continue to exist in the bytecode for any Java code that may call them.

Showing the message is a side effect, so it belongs in a LaunchedEffect and not in the body of the composable. The effect is keyed on the host state and on the text. Strings compare by value, so building a new ScreenContentLambda with the same text during recomposition does not restart the effect. If the text changes while the first one is still visible, the running effect is cancelled, which takes the old snackbar away, and the new text is shown.

An effect alone is not enough, because it starts again whenever the screen is composed afresh, and a rotation that recreates the activity does exactly that. A plain remember would be lost at the same moment. I therefore keep the last text that was shown in rememberSaveable and compare against it before showing anything. A nullable String can be stored in saved instance state without a custom saver.

The order of the two statements inside the effect matters. showSnackbar suspends until the snackbar is dismissed or times out, and I record the text only after it returns. If I recorded it first, a rotation half a second after opening would swallow a message that nobody had time to read. With the record written afterwards, cancellation skips it, and the recreated screen shows the message again from the start. The cost is that someone who rotates near the end sees it a second time, which is the milder failure.

Take kind 0 with the text "Please sign in again". At present there is no argument that could carry it, and the screen opens with a host state to which this branch posts nothing. With the new parameter, the saved value starts as null, differs from the text, and the snackbar appears. After it times out, the saved value is "Please sign in again", so a rotation finds the two equal and shows nothing. With a text of "  ", or with none at all, the isNullOrBlank check ends the matter and the screen behaves as it does today.

The host state is shared, so I also have to consider messages from the login content. SnackbarHostState shows one snackbar at a time and queues the rest, so an error posted while the opening message is visible waits for its turn and is not lost. I leave the duration at its default, which is short when there is no action label, to keep that wait small. LoginScreen probably renders a SnackbarHost for the state it receives; that still has to be checked, because without one showSnackbar would never return.

One limit is deliberate. If the same saved screen instance receives the same text twice, the second occurrence is not shown, because the comparison is by text. A login screen opened as a new destination probably starts with fresh saved state, so I do not think this needs an event identifier. The text is used only in the branch for kind 0, and I say so in the property comment, as the comment on changedFlags already does for its own branches.

Tests should pin down that a non-blank text appears once for kind 0, that it stays away after a state restoration that follows its dismissal, and that it comes back after a restoration that interrupts it. A further case should cover null and blank texts, where no snackbar appears. Both constructors should also be called with four arguments and with five, to confirm that the field is filled in each and that the short forms leave it null.

@@ -24,9 +24,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -65,33 +67,46 @@
      * Only the content lambdas of kinds 0 and 2 receive this value; the other branches ignore it.
      */
     val changedFlags: Int
-
-    /**
-     * Both constructors fill the same four fields and differ only in argument order, so a call
-     * picks one by whether the Int comes second or third.
-     */
+    /**
+     * Text that the login screen (kind 0) shows in its snackbar when it opens, for example the
+     * reason why the user has to sign in. Null or blank shows nothing; the other branches ignore
+     * it.
+     */
+    val openingMessage: String?
+
+    /**
+     * Both constructors fill the same five fields and differ only in argument order, so a call
+     * picks one by whether the Int comes second or third. The opening message is last and optional
+     * in both, and JvmOverloads keeps the four-argument signatures available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         primaryAction: (Any?) -> Unit,
         changedFlags: Int,
         secondaryAction: (Any?) -> Unit,
         kind: Int,
+        openingMessage: String? = null,
     ) {
         this.kind = kind
         this.primaryAction = primaryAction
         this.changedFlags = changedFlags
         this.secondaryAction = secondaryAction
+        this.openingMessage = openingMessage
     }
 
+    @JvmOverloads
     constructor(
         primaryAction: (Any?) -> Unit,
         secondaryAction: (Any?) -> Unit,
         changedFlags: Int,
         kind: Int,
+        openingMessage: String? = null,
     ) {
         this.kind = kind
         this.primaryAction = primaryAction
         this.secondaryAction = secondaryAction
         this.changedFlags = changedFlags
+        this.openingMessage = openingMessage
     }
 
     @Composable
@@ -104,6 +119,9 @@
                 // instance goes both to LoginScreen and into the content lambda, so both share a
                 // single host state.
                 val snackbarHostState = remember { SnackbarHostState() }
+                // Posts to the same host state, so the opening message and any message from the
+                // login content queue up instead of replacing each other.
+                showOpeningMessage(snackbarHostState)
                 LoginScreen(
                     snackbarHostState = snackbarHostState,
                     modifier = Modifier.fillMaxSize(),
@@ -297,6 +315,25 @@
     }
 
     /**
+     * Shows openingMessage in the given host once. The text that was shown last is saved with the
+     * screen, so a configuration change does not bring back a message that has run its course.
+     */
+    @Composable
+    private fun showOpeningMessage(snackbarHostState: SnackbarHostState) {
+        val shownMessage = rememberSaveable { mutableStateOf<String?>(null) }
+        // Keyed on the text, so a recomposition with an equal message does not restart the effect,
+        // while a different message replaces the one on display.
+        LaunchedEffect(snackbarHostState, openingMessage) {
+            if (!openingMessage.isNullOrBlank() && openingMessage != shownMessage.value) {
+                // Suspends until the snackbar is dismissed or times out. The text is recorded only
+                // afterwards, so a message cut short by a configuration change is shown again.
+                snackbarHostState.showSnackbar(openingMessage)
+                shownMessage.value = openingMessage
+            }
+        }
+    }
+
+    /**
      * Calling the instance as content runs renderContent, so each call applies the kind dispatch
      * again.
      */
